Search results can show the wrong thing, or nothing at all. When the user searches again before the previous reply has come back, whichever reply arrives last is shown, even if it belongs to the older keyword. When a reply cannot be read, for example a non-JSON body or a `null` in place of a list, the failure is only printed. The activity never hears about it and keeps waiting. The screen should only ever show results or an error for the latest keyword. A missing or null section should count as empty, and any unreadable reply should be reported to the view.

The search presenter passes a keyword to `searchCourses` along with an anonymous `DataView<String>`. When the reply arrives, that callback builds a `JSONObject` and pulls out `hotCourses`, `userSearch`, `courses` and `lessons`. It hands each array back to Gson through a `TypeToken` and calls `showSearchResults` with the three lists. The presenter already has a `keyword` field, initialised to `""`, but `requestSearch` never writes to it. The method parameter of the same name only shadows it. Nothing ties a reply to the request that produced it.

That gap is the first problem. Each call to `requestSearch` starts an independent request, and the callback forwards its reply without any check. The activity probably calls `requestSearch` each time the user submits or changes the query. Say the user searches "ja" and then "java", and the "ja" reply is slower. Today the "java" results appear and are then replaced by the "ja" results. The input box and the list then disagree. Errors behave the same way: a late failure for "ja" reaches `showLoadError` after "java" has already succeeded.

The second problem is in the parsing. The existing comment admits that `has()` is true for a JSON null, and `getJSONArray` then throws. So a body like `{"hotCourses":null}` ends in `JSONException`. The catch block only calls `printStackTrace`, so the view gets neither results nor an error. A body that is not JSON at all, such as an HTML error page, fails the same silent way at `new JSONObject(data)`.

There is also a gap the existing catch does not cover. If an element inside an array has the wrong shape for `SearchHotCourses`, Gson throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it escapes the callback entirely.

For staleness, I use the `keyword` field that is already there. `requestSearch` stores the requested keyword in it before calling the repository. Both callback methods first check whether the keyword they were created for still equals the field, and quietly return if it does not. I declare the parameter `final` so the anonymous class can capture it without relying on effectively-final rules. Inside the callback the bare name `keyword` resolves to that parameter. Inside the new private `isCurrentKeyword` method it resolves to the field, so the comparison reads naturally.

I thought about a request counter instead of comparing keywords. Comparing keywords is what the screen cares about: if the user goes "ja" → "java" → "ja", a late reply for the first "ja" is still a correct answer for what is typed. The field is also already present and otherwise unused. `isCurrentKeyword` handles a null keyword on either side so that a null passed from the activity cannot cause a crash here.

For parsing, I move the repeated "present or empty" logic into two small helpers, `arrayOrEmpty` and `objectOrEmpty`. Each returns an empty `JSONArray` or `JSONObject` when the key is missing or `isNull` reports a JSON null, and otherwise calls `getJSONArray` or `getJSONObject` as today. I deliberately do not switch to `optJSONArray`. That method would also turn a value of the wrong kind, such as a string where an array belongs, into an empty list, and that would hide a broken reply behind an empty but apparently successful result. With `isNull`, only absence and explicit null count as empty. A wrong kind still throws and is reported.

A third helper, `parseList`, wraps the `gson.fromJson(array.toString(), type)` step, which is repeated three times. It needs an import of `java.lang.reflect.Type`. The one `Gson` instance from the constructor stays the only one in use.

On the error side, the try block now catches both `JSONException` and Gson's `JsonParseException`. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, and it needs a new import. Both kinds are printed, as a `JSONException` was before, and the view then gets `showLoadError`. That is the same method network failures in `requestSearch` already use, so the activity needs no new handling. A parse failure has no server code, so I add a package-level constant, `ERROR_BAD_RESPONSE`, with the value -1, plus a fixed message. A negative value cannot be confused with an HTTP status.

The three lists are declared before the try and assigned inside it. The catch returns, so after the try they are definitely assigned, and `showSearchResults` is called outside the try. That way a runtime exception thrown by the view itself is not mistaken for a bad reply.

Worked examples under the new lines. The body `{"hotCourses":null,"userSearch":{"courses":[]}}` gives empty hot courses, empty user courses and empty lessons. `showSearchResults` is called with three empty lists where today nothing happens. The body `{"hotCourses":"x"}` still throws `JSONException`, but now also produces `showLoadError(-1, "Search response could not be read")`. The body `{"hotCourses":[]}` behaves as before: three empty lists. A reply to "ja" arriving after `requestSearch("java")` reaches neither `showSearchResults` nor `showLoadError`.

Other parts of the presenter are untouched. `requestHotKeys` still routes failures to `showError`, and its comment contrasting that with `showLoadError` stays accurate. `requestSearchClickLog` still ignores its outcome, and the adapter's call to it is unaffected. The activity's `new SearchPresenter()` and `requestSearch(keyword)` calls compile as before. Adding `final` to an overriding parameter does not change the signature. The old comments about `has()` and a null value are now false, so I rewrite them, and the header comment gains a sentence on the latest-keyword rule and error reporting. `pageIndex` stays as it is. Paging would need repository support that this presenter cannot add on its own.

Tests should pin down several cases:
- A stale success and a stale error are both dropped after a newer `requestSearch`.
- Repeating the same keyword still delivers its reply.
- A JSON null in each of the three positions yields an empty list.
- A wrong-kind value, a non-JSON body and a Gson type mismatch each produce exactly one `showLoadError` with -1 and no `showSearchResults`.
- A well-formed body still gives the same lists as today.

@@ -2,11 +2,14 @@
  * Handles SearchActivity's search requests through a SearchRepository and sends each reply back to
  * the activity. Hot keys arrive already typed. A search reply arrives as one raw JSON string, and
  * requestSearch splits it with org.json and Gson into three typed lists, which it passes to the
- * view in one call. The click log is sent, and its outcome is ignored.
+ * view in one call. Only the reply to the most recent keyword reaches the view; a reply that
+ * cannot be read is reported through showLoadError. The click log is sent, and its outcome is
+ * ignored.
  */
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallerex.feimooc.base.BasePresenter;
 import com.jallerex.feimooc.base.DataView;
@@ -20,6 +23,7 @@
 import app.base.model.BaseModel;
 import app.contract.SearchContract;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +32,12 @@
 
 public class SearchPresenter extends BasePresenter<SearchRepository, SearchActivity> implements SearchContract.Presenter {
 
+    /** Code passed to showLoadError when a search reply is not the expected JSON. */
+    static final int ERROR_BAD_RESPONSE = -1;
+
     Gson gson;
     int pageIndex = 0;
+    // The keyword of the latest requestSearch call. Replies to any earlier keyword are dropped.
     String keyword = "";
 
     /**
@@ -68,40 +76,49 @@
     }
 
     @Override
-    public void requestSearch(String keyword) {
+    public void requestSearch(final String keyword) {
+        // Remember the keyword so that a slower reply to an earlier keyword cannot overwrite the
+        // results shown for this one.
+        this.keyword = keyword;
         getModel().searchCourses(keyword, new DataView<String>() {
             @Override
             public void showData(String data) {
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 // The response may have a top-level "hotCourses" array and a "userSearch" object
-                // holding "courses" and "lessons" arrays. A missing key is read as an empty array.
-                // A malformed body throws JSONException, which is only printed.
+                // holding "courses" and "lessons" arrays. A missing key or a JSON null is read as
+                // empty. A value of the wrong kind, a malformed body or an element Gson cannot map
+                // is printed and reported to the view through showLoadError.
+                List<SearchHotCourses> searchHotCourses;
+                List<SearchUserCourses> searchUserCourses;
+                List<SearchUserLesson> searchUserLesson;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // has() is also true when the value is JSON null, and getJSONArray then throws
-                    // JSONException, so a null value is not treated as an empty array.
-                    JSONArray hotCourses = jsonObject.has("hotCourses") ? jsonObject.getJSONArray("hotCourses") : new JSONArray();
-                    JSONObject userSearch = jsonObject.has("userSearch") ? jsonObject.getJSONObject("userSearch") : new JSONObject();
                     // Example: the body {"hotCourses":[]} has no userSearch, so userSearch becomes
                     // an empty object and both courses and lessons become empty arrays.
-                    JSONArray userCouses = userSearch.has("courses") ? userSearch.getJSONArray("courses") : new JSONArray();
-                    JSONArray userLesson = userSearch.has("lessons") ? userSearch.getJSONArray("lessons") : new JSONArray();
+                    JSONObject userSearch = objectOrEmpty(jsonObject, "userSearch");
 
                     // Each array is turned back into text and parsed by Gson through a TypeToken,
                     // because generic List types are erased at run time. An empty array yields an
                     // empty list.
-                    List<SearchHotCourses> searchHotCourses = gson.fromJson(hotCourses.toString(), new TypeToken<List<SearchHotCourses>>(){}.getType());
-                    List<SearchUserCourses> searchUserCourses = gson.fromJson(userCouses.toString(), new TypeToken<List<SearchUserCourses>>(){}.getType());
-                    List<SearchUserLesson> searchUserLesson = gson.fromJson(userLesson.toString(), new TypeToken<List<SearchUserLesson>>(){}.getType());
+                    searchHotCourses = parseList(arrayOrEmpty(jsonObject, "hotCourses"), new TypeToken<List<SearchHotCourses>>(){}.getType());
+                    searchUserCourses = parseList(arrayOrEmpty(userSearch, "courses"), new TypeToken<List<SearchUserCourses>>(){}.getType());
+                    searchUserLesson = parseList(arrayOrEmpty(userSearch, "lessons"), new TypeToken<List<SearchUserLesson>>(){}.getType());
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    getView().showLoadError(ERROR_BAD_RESPONSE, "Search response could not be read");
+                    return;
+                }
 
-                    getView().showSearchResults(searchHotCourses, searchUserCourses, searchUserLesson);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                getView().showSearchResults(searchHotCourses, searchUserCourses, searchUserLesson);
             }
 
             @Override
             public void showError(int code, String message) {
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 getView().showLoadError(code, message);
             }
         });
@@ -123,4 +140,40 @@
             }
         });
     }
+
+    /**
+     * True when requested is the keyword of the latest requestSearch call.
+     */
+    private boolean isCurrentKeyword(String requested) {
+        return requested == null ? keyword == null : requested.equals(keyword);
+    }
+
+    /**
+     * The array under name, or an empty array when the key is missing or holds JSON null. A value
+     * of any other kind still throws JSONException.
+     */
+    private JSONArray arrayOrEmpty(JSONObject parent, String name) throws JSONException {
+        if (!parent.has(name) || parent.isNull(name)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(name);
+    }
+
+    /**
+     * The object under name, or an empty object when the key is missing or holds JSON null. A
+     * value of any other kind still throws JSONException.
+     */
+    private JSONObject objectOrEmpty(JSONObject parent, String name) throws JSONException {
+        if (!parent.has(name) || parent.isNull(name)) {
+            return new JSONObject();
+        }
+        return parent.getJSONObject(name);
+    }
+
+    /**
+     * Parses array with the shared Gson instance into a list of the given type.
+     */
+    private <T> List<T> parseList(JSONArray array, Type type) {
+        return gson.fromJson(array.toString(), type);
+    }
 }
